Shift-clicking a stack in the player's part of the bag of spoils screen only ever tries to put it into the bag. When the bag's five slots are full, or hold items that cannot stack with it, the click does nothing. Players expect the behaviour of the player's own inventory screen and of vanilla machines: a stack that cannot go into the bag should move between the main inventory and the hotbar instead. Moving things out of the bag, and into it when it has room, should stay as it is.

The container is laid out in fixed index ranges. Indices 0 to 4 are the bag, 5 to 31 are the player's main inventory and 32 to 40 are the hotbar, as the header comment says. func_82846_b handles shift-clicks. For an index below BAG_SIZE it merges the stack into the player range, from BAG_SIZE to field_75151_b.size(), with reverse set to true. For any other index it merges into 0 up to BAG_SIZE. If that merge returns false, the method returns ItemStack.field_190927_a, which ends the shift-click.

That second branch is the gap. A player who shift-clicks a stack in the main inventory while the bag cannot take it gets no response at all. Take 64 cobblestone at index 10 while all five bag slots hold full stacks of something else. func_75135_a(stack, 0, 5, false) finds no room and returns false, so the method returns EMPTY and the cobblestone stays where it was. A hotbar stack at index 35 behaves the same way. The player's own inventory screen would move the first stack to the hotbar and the second back into the main grid.

The fix is a fallback for clicks in the player range. I try the bag first, exactly as now. Only if nothing moves into the bag do I move the stack to the other part of the player's inventory. A main-inventory index goes to the hotbar range, 32 up to 41. A hotbar index goes to the main range, 5 up to 32. Both merges use reverse false, so the stack fills matching stacks and then the first free slot from the left or top. With the same full bag, cobblestone at index 10 now lands in slot 32, the first hotbar slot. A stack at index 35 lands in slot 5, the top left of the main grid. If the player's own target range is also full, the fallback merge returns false too, and the method still returns EMPTY, so the click ends as it does today.

I considered running the fallback whenever anything is left over after the bag merge, not only when the bag takes nothing. func_75135_a returns true as soon as any part of the stack moves. Suppose the bag holds 60 cobblestone and four other full stacks. A shift-click on 64 cobblestone moves 4 into the bag and leaves 60 behind. Sending those 60 on to the hotbar would split one click across two destinations, which would surprise players more than leaving the rest in place. So the fallback runs only when the bag merge reports that nothing moved, and the partial case keeps today's result.

The numbers 5, 32 and 41 are hard to read once they appear in three merge calls. They also quietly depend on the constructor adding the bag slots first, then three rows of nine, then the hotbar. I name them as constants built from BAG_SIZE: the inventory start equals BAG_SIZE, the hotbar start is 27 past that, and the slot count is 9 past the hotbar start. That gives 5, 32 and 41, which matches the header comment and the order of the loops.

I also use the slot count in place of field_75151_b.size() in the bag-to-player merge. The constructor always adds exactly 5 + 27 + 9 slots, so the value stays 41 and the behaviour of that branch does not change. Comments next to the slot loops tie each loop to its container range, so anyone who reorders them sees what depends on the order.

I keep the main/hotbar choice in a small private method instead of nesting another if/else inside func_82846_b. That keeps the transfer method short enough to read at a glance. The method takes the clicked index and returns whether anything moved, which matches how func_75135_a results are already used here. The constants are public static final, like BAG_SIZE, so the screen or tests can refer to the ranges, but nothing is required to.

Several things stay the same and I check each. Shift-clicks from the bag still go to 5 up to 41 with reverse true, so the hotbar end is tried first. A shift-click into a bag with room behaves as before. The empty-stack handling after the merge, which calls func_75215_d or func_75218_e, is untouched. The returned copy still comes from func_77946_l before any merge, so the caller's repeat-shift-click loop sees the same values. Both constructors keep their signatures, so the container type factory, the tile entity and the test that builds a container from only a player inventory all still compile and get the same slots.

The header comment says func_82846_b moves stacks only between the bag range and the player range. That becomes false, so I rewrite it to describe the fallback. I also add a line to the class Javadoc, because shift-click behaviour is part of how the container presents the bag. The comment in the bag branch already speaks of player slots 5 to 40 and stays true.

A test should fill the five bag slots with an unstackable item and shift-click a stack at index 10. It should find the stack at index 32 and index 10 empty. The same setup with a stack at index 35 should end with it at index 5. With an empty bag, a click at index 10 must still put the stack into index 0. A partial bag merge should leave the remainder in the source slot. When the bag and the target player range are both full, the method should return EMPTY and leave the source slot unchanged.

@@ -2,7 +2,9 @@
  * Builds a container from a five-slot bag inventory and the player's inventory. The constructor
  * tells the bag a player has opened it, and func_75134_a tells it when that player closes the
  * container. Container indices run 0 to 4 for the bag, 5 to 31 for the main inventory and 32 to 40
- * for the hotbar. func_82846_b moves stacks only between the bag range and the player range.
+ * for the hotbar. func_82846_b moves stacks from the bag range into the player range, and from the
+ * player range into the bag. When the bag takes nothing of a stack from the player range, the stack
+ * moves between the main inventory and the hotbar instead, as in the player's own inventory screen.
  */
 package com.zalrovia.blue_skies.client.gui.container;
 
@@ -19,11 +21,18 @@
 /**
  * The bag of spoils' container: the bag's five slots in one row, laid out like a hopper, above
  * the player's inventory. The bag opens and closes its inventory with the container, so it can
- * track who is looking in.
+ * track who is looking in. Shift-clicking a player stack that the bag cannot take moves it between
+ * the main inventory and the hotbar.
  */
 public class BagOfSpoilsContainer extends Container
 {
 	public static final int BAG_SIZE = 5;
+	/** First container index of the player's main inventory, right after the bag's slots. */
+	public static final int INVENTORY_START = BAG_SIZE;
+	/** First container index of the hotbar, after the 27 slots of the main inventory. */
+	public static final int HOTBAR_START = INVENTORY_START + 27;
+	/** One past the last container index, after the 9 hotbar slots. */
+	public static final int SLOT_COUNT = HOTBAR_START + 9;
 	private final IInventory bagInventory;
 
 	/**
@@ -40,6 +49,8 @@
 		this.bagInventory = bagInventory;
 		bagInventory.func_174889_b(playerInv.field_70458_d);
 
+		// The order of these loops fixes the container ranges: the bag at 0 up to BAG_SIZE, the main
+		// inventory at INVENTORY_START up to HOTBAR_START, the hotbar at HOTBAR_START up to SLOT_COUNT.
 		for (int i = 0; i < BAG_SIZE; ++i)
 			this.func_75146_a(new Slot(bagInventory, i, 44 + i * 18, 20));
 		// Row r, column c maps to inventory slot c + r*9 + 9, so the main grid covers 9 to 35; for
@@ -70,11 +81,17 @@
 			{
 				// From the bag, stacks go to player slots 5 to 40, trying the hotbar end first; if
 				// nothing moves, returning EMPTY ends the shift-click.
-				if (!this.func_75135_a(stack, BAG_SIZE, this.field_75151_b.size(), true))
+				if (!this.func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true))
 					return ItemStack.field_190927_a;
 			}
-			else if (!this.func_75135_a(stack, 0, BAG_SIZE, false))
-				return ItemStack.field_190927_a;
+			else
+			{
+				// From the player, stacks go into the bag first. Only if the bag takes none of the
+				// stack does it move between the main inventory and the hotbar; a partial move into
+				// the bag leaves the rest where it was.
+				if (!this.func_75135_a(stack, 0, BAG_SIZE, false) && !this.moveWithinPlayerInventory(stack, index))
+					return ItemStack.field_190927_a;
+			}
 
 			if (stack.func_190926_b())
 				slot.func_75215_d(ItemStack.field_190927_a);
@@ -84,6 +101,17 @@
 		return copy;
 	}
 
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory,
+	 * filling matching stacks before empty slots. Returns whether any of the stack moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+	{
+		if (index < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+		return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public void func_75134_a(PlayerEntity playerIn)
 	{
